The home data, home tab V2 and credit home getters each repeat the same steps: read the stored text, parse it only if it is present, and quietly return null when parsing fails. Any fix to that logic has to be made three times, and a fourth cached page would copy it again. I want these getters to share one read-and-parse path. Every getter must still return exactly what it returns today, under the same keys. The open-screen getter stays as it is, because it is the only one that prints the parse failure.

Right now getHomeData, getHomeTabV2 and getCreditHome are copies of each other. Each declares a local set to null and builds a PageContentDao from ActivityStack.getApplication(). Each reads its fixed key with getAs(key, String.class). If that text is not null, it calls JsonUtils.fromJson with the bean class inside a try whose catch block is empty. Only the key, the local variable's name and the target class differ. That is why the duplication exists. The class stores these beans as JSON strings and parses them itself, rather than letting getAs build the bean, so the parse steps are written out again in every method.

I want one private generic method that takes the key and the target class. It will do the read, the null check and the quiet parse, and return the result typed as the caller's class. Each getter then becomes a one-line call with its own key and bean class. The keys stay literally "Android_yyfq_homeData", "Android_yyfq_v2" and "Android_yyfq_tab2". The matching save methods write under those same keys and are not touched, so the stored format and the save/get pairing stay exactly as they are.

getOpenScreen looks like a fourth candidate, but it is not the same. Its catch block calls e.printStackTrace() and then sets obj to null. Folding it into the helper would either drop that output or force a flag into the helper just for that one caller. Both are worse than leaving it alone, so it stays as it is. I am also leaving the save methods for later. They repeat a shorter if/else pattern, but changing them would double the size of this change and mix two concerns.

I also considered handing the string keys to getAs with the bean class, the way the class-name-keyed getters near the bottom do. That would change behavior. Those getters pass errors and absent values through whatever getAs does. These three deliberately turn unreadable text into null. CreditHomeFragment and HomeActivity probably rely on that null to fall back to a network load, so the quiet parse has to stay.

The helper needs a type parameter T with a Class<T> argument. The call JsonUtils.fromJson(text, clazz) then yields T, exactly as fromJson(homeString, HomeListBean.class) yields a HomeListBean today. JsonUtils is probably declared as <T> T fromJson(String, Class<T>), since the existing calls assign its result to the bean type without a cast. I still need to check that signature. The helper also takes over the comment that currently sits in getHomeData. That comment says a missing key and unreadable text both come back as null. The "As in getHomeData" remark in getHomeTabV2 no longer points at anything, so it goes away with the duplicated body. I will put the helper at the end of the class, after getXclick, so the public methods keep their order.

Here are the edge cases under both versions. Suppose nothing was ever saved under "Android_yyfq_tab2". Today getCreditHome gets null from getAs, skips the parse and returns null. With the helper, text is null, the parse is skipped and null comes back as CreditHomeBeanV2. Now suppose saveHomeData(null) has run, as HomeTabFragment does. The key then holds the empty string. Today getHomeData sees non-null text and calls fromJson("", HomeListBean.class). That probably yields null, or throws and is swallowed, and either way it returns null. The helper makes the same call on the same text and returns the same result. Finally, suppose the stored text is valid JSON for the bean, for example what saveHomeTabV2 wrote from a fetched result. The helper then returns the parsed HomeTabListBeanV2, just as the inline code does.

Callers compile unchanged. The public signatures keep the same names, parameters and return types. getHomeTabV2 still returns HomeTabListBeanV2 for HomeFragment, and getCreditHome still returns CreditHomeBeanV2. No import changes are needed, because PageContentDao, ActivityStack and JsonUtils are all imported already.

A test should cover the three outcomes for each of the three getters. An unset key gives null. A key holding the empty string gives null. A key holding text that cannot be parsed, such as "{", gives null and throws nothing. A round trip through the matching save method gives back an equal bean. A separate check on getOpenScreen with unparseable text should confirm it still returns null, so leaving it outside the helper is verified.

@@ -58,18 +58,7 @@
     }
 
     public static HomeListBean getHomeData() {
-        HomeListBean obj = null;
-
-        String homeString = new PageContentDao(ActivityStack.getApplication()).getAs("Android_yyfq_homeData", String.class);
-        if (homeString != null) {
-            try {
-                // Any exception from parsing is swallowed and obj stays null, so callers see the
-                // same null for a missing key and for unreadable cached text.
-                obj = JsonUtils.fromJson(homeString, HomeListBean.class);
-            } catch (Exception e) {
-            }
-        }
-        return obj;
+        return parseCached("Android_yyfq_homeData", HomeListBean.class);
     }
 
     /*首页数据 V2*/
@@ -83,17 +72,7 @@
     }
     /*获取首页数据 V2*/
     public static HomeTabListBeanV2 getHomeTabV2(){
-        HomeTabListBeanV2 obj = null;
-
-        String tabHomeString = new PageContentDao(ActivityStack.getApplication()).getAs("Android_yyfq_v2", String.class);
-        if (tabHomeString != null) {
-            try {
-                // As in getHomeData, a parse failure is ignored and null is returned.
-                obj = JsonUtils.fromJson(tabHomeString, HomeTabListBeanV2.class);
-            } catch (Exception e) {
-            }
-        }
-        return obj;
+        return parseCached("Android_yyfq_v2", HomeTabListBeanV2.class);
     }
 
     /*信用贷首页数据*/
@@ -108,16 +87,7 @@
     }
 
     public static CreditHomeBeanV2 getCreditHome() {
-        CreditHomeBeanV2 obj = null;
-
-        String creditString = new PageContentDao(ActivityStack.getApplication()).getAs("Android_yyfq_tab2", String.class);
-        if (creditString != null) {
-            try {
-                obj = JsonUtils.fromJson(creditString, CreditHomeBeanV2.class);
-            } catch (Exception e) {
-            }
-        }
-        return obj;
+        return parseCached("Android_yyfq_tab2", CreditHomeBeanV2.class);
     }
 
     // 开屏页
@@ -272,4 +242,22 @@
     public static XclickBean getXclick(){
         return new PageContentDao(ActivityStack.getApplication()).getAs(XclickBean.class.getName(), XclickBean.class);
     }
+
+    /*
+     * Reads the text stored under key and parses it as clazz. Any exception from parsing is
+     * swallowed and null is returned, so callers see the same null for a missing key and for
+     * unreadable cached text.
+     */
+    private static <T> T parseCached(String key, Class<T> clazz) {
+        T obj = null;
+
+        String text = new PageContentDao(ActivityStack.getApplication()).getAs(key, String.class);
+        if (text != null) {
+            try {
+                obj = JsonUtils.fromJson(text, clazz);
+            } catch (Exception e) {
+            }
+        }
+        return obj;
+    }
 }
